The QR code screen can show a code that identifies nobody. In group mode, a missing "group" extra still produces a code that literally contains the text "null". In personal mode, a user with neither an IM account nor a phone number still gets an encrypted empty value turned into a code that looks valid. When no code can be made, the screen shows an empty square with no explanation, and the save button stays visible but can only fail. A missing identity should produce no code, the user should be told, and the save option should not be offered.

Right now the payload is built inline in onCreate, inside one try that catches only WriterException. In the branch where the intent flags equal 1, the code reads getStringExtra("group") and concatenates it straight into "JYDC.Group:" + group. In every other case it picks the IM account if it is non-empty and the phone number otherwise, encrypts that value with AESOperator, and encodes "JYDC.User:" + encrypt whenever encrypt is not null. Either way, the only thing that stops a code from being drawn is an exception.

The group branch has the clearest weakness. If the extra is absent, getStringExtra returns null, and Java string concatenation turns it into the four letters "null". For example, an intent with flags 1 and no "group" extra currently encodes "JYDC.Group:null" at half the screen width. That code scans fine, and anything that reads it would look for a group whose id is "null". The screen gives no sign that anything went wrong.

The personal branch has a quieter version of the same problem. The only guard is that encrypt is not null. If both getImAccount() and getPhone() are empty, the else path still calls encrypt on the phone value. An AES cipher with padding probably returns a non-empty ciphertext even for an empty input, so encrypt is not null and the screen shows "JYDC.User:" followed by a ciphertext of nothing. If the phone is null rather than empty, encrypt probably throws, the inner catch swallows it, and no code appears. So the outcome depends on whether a missing value happens to be null or empty. The same swallowing is what happens today when datasBean itself is null, which the field comment describes as an inner-try exception.

When no code is made, whatever the reason, qrCode stays null and the image view keeps its layout default. The save button is still there. Tapping it reaches the getQrCode null check and shows "保存到相册失败", which suggests a gallery problem when the real issue is that no code exists.

I want one rule: a code is drawn only when there is a real identifier to put in it. To get there, I move payload construction into a private method that returns the text to encode, or null when there is nothing valid.

In group mode, that method returns null when the extra is empty and "JYDC.Group:" + group otherwise. In personal mode, it returns null when datasBean is null. Otherwise it picks the account the same way as before: the IM account first, the phone only when the account is empty. It returns null if that choice is empty. It then encrypts inside the same catch-all and printStackTrace handling as today, and returns null if the result is empty. Only after that does it build "JYDC.User:" + encrypt.

Checking for an empty identifier before encrypting matters. It makes null and empty behave alike, and it no longer relies on an exception inside the cipher to mean "no user". The flag comparison stays exactly as it is, getFlags() == 1, along with its comment, because that value is what selects the group mode. The existing launches pass no flags, so they still reach the personal branch.

onCreate becomes short. It calls the method and, only when the result is non-null, runs createQRCode at width / 2 by width / 2 in the same WriterException catch, keeping its comment. Then it checks the outcome once: if qrCode is still null, it shows a toast through ToastUtil.getInstance, the same call style the file already uses, and hides txtRightTitle with View.GONE.

Hiding the button is clearer than disabling it. A disabled TextView usually looks the same unless its text has a state list, so the user would not see the difference. I keep the null check inside the save handler as a second line of defence, since getQrCode is public and the handler should not trust the button's visibility. Running that check after both the payload step and the encoding step covers every failure path in one place: no identifier, failed encryption, and a WriterException.

Another option is to patch each branch where it stands, with a null check on group, another on the phone, and so on, inside the existing nested try. That would leave two copies of the "no code" outcome and still mix exception handling with validation. A method that returns null for every "nothing to encode" case gives one clear path, and the toast and hidden button attach to the result, not to each cause.

There are a few edge cases. An empty-string group extra is treated the same as a missing one. Empty and null are both caught by TextUtils.isEmpty for the account, the phone and the ciphertext. A user with a phone but an empty IM account still gets a code from the phone exactly as before, and a user with an IM account gets the same payload as today. Both payload prefixes are unchanged, so any scanner that parses them is not affected.

This is visible to callers in two ways. On failure there is a new toast, "二维码生成失败", and the right title button is gone. The successful paths produce byte-for-byte the same bitmap.

I also need to fix three comments. The file header should say that a missing or unencryptable value produces no code and hides the save button. The qrCode comment should list "nothing to encode" as a reason it stays null. The datasBean comment claims the encryption branch throws when the bean is null, which will no longer be true, because the new method returns null first.

Tests should cover four cases. Flags 1 with no "group" extra should leave getQrCode null and the right title gone, where today it holds a bitmap for "JYDC.Group:null". Flags 1 with group "42" should encode "JYDC.Group:42". A stored user with empty account and empty phone should show no code. A user with only a phone should still get a "JYDC.User:" code whose suffix is that phone's ciphertext.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code in one of two modes, plus the signed-in user's avatar, name and site. When the
  * intent flags equal 1 the code encodes the "group" extra; otherwise it encodes the user's IM
- * account or phone number after AES encryption. The right title button saves the code to the
- * gallery on a white background. The qrCode field links onCreate to that save handler through
- * getQrCode.
+ * account or phone number after AES encryption. When the value to encode is missing, or cannot be
+ * encrypted, no code is made: a toast says so and the save button is hidden. The right title
+ * button saves the code to the gallery on a white background. The qrCode field links onCreate to
+ * that save handler through getQrCode.
  */
 package com.calvevik.com.ui.activity;
 
@@ -46,12 +47,13 @@
     private ImageView back;
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Stays null if encryption or encoding fails, and the save handler checks for that.
+     * Stays null if there is nothing to encode, or if encryption or encoding fails; the save
+     * button is then hidden, and the save handler still checks for that.
      */
     private Bitmap qrCode;
     /**
-     * May be null if nothing is stored under "loginUser"; initUserInfo returns early, and the
-     * encryption branch then throws inside its inner try, so no code is shown.
+     * May be null if nothing is stored under "loginUser"; initUserInfo returns early, and
+     * buildPayload then returns null, so no code is shown.
      */
     private LoginUser.DatasBean datasBean;
     @BindView(R.id.image)
@@ -95,32 +97,20 @@
         // The code is square, at half the screen width in pixels; for example, 1080 gives 540 x
         // 540.
         int width = metrics.widthPixels;
-        try {
-            // Compares the intent's whole flag bitmask with 1, not an extra.
-            if (getIntent().getFlags() == 1) {
-                String group = getIntent().getStringExtra("group");
-                qrCode = CodeCreator.createQRCode("JYDC.Group:" + group, width / 2, width / 2, null);
+        // A missing group or user identity gives no payload, so no code is drawn for it.
+        String payload = buildPayload();
+        if (payload != null) {
+            try {
+                qrCode = CodeCreator.createQRCode(payload, width / 2, width / 2, null);
                 image.setImageBitmap(qrCode);
-            } else {
-                String encrypt = null;
-                try {
-                    // The IM account is used first, and the phone number only when the account is
-                    // empty.
-                    if (!TextUtils.isEmpty(datasBean.getImAccount())) {
-                        encrypt = AESOperator.getInstance().encrypt(datasBean.getImAccount());
-                    } else {
-                        encrypt = AESOperator.getInstance().encrypt(datasBean.getPhone());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (encrypt != null) {
-                    qrCode = CodeCreator.createQRCode("JYDC.User:" + encrypt, width / 2, width / 2, null);
-                    image.setImageBitmap(qrCode);
-                }
-            }
-        } catch (WriterException e) {
-            // 生成失败时不显示二维码
+            } catch (WriterException e) {
+                // 生成失败时不显示二维码
+            }
+        }
+        if (qrCode == null) {
+            // Nothing to save, so the save button is not offered.
+            ToastUtil.getInstance("二维码生成失败");
+            txtRightTitle.setVisibility(View.GONE);
         }
 
 
@@ -183,6 +173,40 @@
     }
 
     /**
+     * Returns the text to encode, or null when there is nothing valid to encode. In group mode the
+     * "group" extra must be non-empty. Otherwise the IM account is used first and the phone number
+     * only when the account is empty; if both are empty, or encryption fails or gives nothing, no
+     * payload is made.
+     */
+    private String buildPayload() {
+        // Compares the intent's whole flag bitmask with 1, not an extra.
+        if (getIntent().getFlags() == 1) {
+            String group = getIntent().getStringExtra("group");
+            if (TextUtils.isEmpty(group)) {
+                return null;
+            }
+            return "JYDC.Group:" + group;
+        }
+        if (datasBean == null) {
+            return null;
+        }
+        String account = !TextUtils.isEmpty(datasBean.getImAccount()) ? datasBean.getImAccount() : datasBean.getPhone();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        String encrypt = null;
+        try {
+            encrypt = AESOperator.getInstance().encrypt(account);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(encrypt)) {
+            return null;
+        }
+        return "JYDC.User:" + encrypt;
+    }
+
+    /**
      * A static accessor that returns the given activity's current bitmap, possibly null.
      */
     public static Bitmap getQrCode(ErweimaActivity erweimaActivity) {
